The room screen cannot tell why its open group looks empty. A failed request for the group info sets the same empty flag as a room that has no group, and a load in progress has no state of its own. The view model should expose whether the group is absent, loading, loaded or failed, and a failed load should be retryable from the screen. An answer for a group code that the room has since replaced must no longer change the shown state, though its callback still runs. The existing flags otherwise keep their meaning.

The screen learns about the open group through a few observables: openGroupInfo, circleOwner, isEmpty and isUserJoined. When I follow isEmpty through the code, I find that it carries several meanings at once. It starts true before anything has happened, initData sets it to true when openGroupCode is empty, and onNotSuc in getGroupInfo also sets it to true. A user with a bad connection therefore sees the same thing as a user in a room that has no group.

Loading is just as unclear. initData sets isEmpty to false, sets openGroupInfo to null and then calls getGroupInfo, so during the request the screen has a group that is not empty and has no info. A layout could treat that pair as loading, but a direct call to getGroupInfo does not produce it, because that method touches no observable before the answer arrives.

The cause is that one boolean stands for a process with four outcomes. I want one observable with four values: EMPTY, LOADING, LOADED and FAILED. Two extra ObservableBoolean flags, for loading and failed, would look closer to the existing style, but they would allow both to be true, and every writer would have to keep them consistent. With a nested enum in an ObservableField, each moment has exactly one value.

I keep isEmpty and do not change what it means after a failure. FragmentRoomOpenGroupBindingImpl works with this view model, so the layout probably binds isEmpty, and turning it to false on failure could show a blank group area. A screen that wants to distinguish the cases reads loadState, and a screen that does not read it still gets true in isEmpty. In onNotSuc I set loadState before isEmpty, so that an observer of isEmpty already finds FAILED when it is notified.

A trustworthy load state raises a second question, which is the group a given answer belongs to. getGroupInfo passes openGroupCode to the request, but its callbacks never check that the code is still the same when the answer arrives. setData and a successful changeRoomOpenGroupCode can both replace it in the meantime. A late answer would then move loadState to LOADED or FAILED on behalf of a group that the room no longer has.

Take a concrete case. openGroupCode is "A" and its request is pending when setData sets "B" and initData starts a second request. Suppose that the answer for "B" arrives first and the answer for "A" second. Under the present lines, openGroupInfo ends up holding the info for "A" while openGroupCode is "B", and isUserJoined reflects membership of "A". Under the new lines, the answer for "A" finds that requestedCode "A" differs from openGroupCode "B", so openGroupInfo keeps the info for "B" and loadState stays LOADED.

I compare codes instead of numbering the requests. initData may run twice for the same code while the first request is pending, and it sends a second request today because openGroupInfo is still null. With request numbers, the first answer would be dropped although it describes the right group, and the screen would wait longer for no reason. With codes, either answer is accepted, and only an answer for another group is ignored.

An outdated answer still has to reach uiCallback, because a caller that passed one is probably waiting for it, for example to close a progress indicator. So super.onSuccess and super.onNotSuc run in every case, and in the same order relative to the observables as now. Only the writes to the view model's own state and the debug log of isUserJoined depend on the code check.

The second example is a plain failure. openGroupCode is "B", openGroupInfo is null and the request fails. Today isEmpty goes to false in initData and to true in onNotSuc, which leaves the same values as a room with an empty code. With the new lines, isEmpty takes the same two values, while loadState goes to LOADING and then to FAILED. For an empty code, initData leaves loadState at EMPTY, so the two situations can now be told apart.

For the retry, calling initData again is not enough in every case. If a reload through getGroupInfo fails while openGroupInfo already holds the info for the current code, initData sees matching codes and sends nothing. retryGroupInfo therefore checks for FAILED, sets isEmpty to false as initData does, and calls getGroupInfo. Since getGroupInfo sets LOADING at once, a second tap during the request does nothing. A retry made from inside the onNotSuc of a uiCallback probably also does nothing, because FAILED is set only after super.onNotSuc returns, and that suits me because it prevents an endless automatic retry.

The other writers have to keep loadState correct too. setOpenGroupInfo is the common route for a successful fetch and for a changed group, so it settles the state at its end, once the info and the owner are in place: LOADED if there is info, EMPTY if there is none. A successful answer with null data therefore counts as EMPTY and not as FAILED, since the request itself worked. I do this in a small private settleLoadState, which derives the value from openGroupInfo, so that the rule exists once.

setData needs care because it can make a pending answer outdated before initData runs. Without a reset, loadState would remain LOADING, and the ignored answer would never end it. So when the code really changes, setData settles the state from the info still held. That can briefly give LOADED with the old info, which matches what openGroupInfo holds until initData clears it. Calling setData with the same code leaves a pending or failed load as it is.

There is one remaining combination in initData: the info already matches the code, but the last reload failed. initData sets isEmpty to false and shows the held info, so a leftover FAILED would contradict it, and I settle the state there. I do this only for FAILED, because a LOADING state at that point belongs to a real request for the same code. No existing signature changes, so the calls from RoomOpenGroupFragment to initData and changeRoomOpenGroupCode compile as before.

A test should pin down the sequences and not only the final flags. The failure case should end with isEmpty true and FAILED, and the empty code with isEmpty true and EMPTY. The case with "A" and "B" should run with both a late success and a late failure for "A", checking that openGroupInfo, isEmpty, isUserJoined and loadState do not move and that the uiCallback is still called. Finally, a retry after a failure should send exactly one request, and a retry in any other state should send none.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state a room screen binds to for its open group: the group code, its info, its owner,
- * and flags for empty and joined. setData must run first, because initData and the request methods
- * read openGroupCode and the report methods read from. initData fetches only when the code differs
- * from the info already loaded. getGroupInfo and changeRoomOpenGroupCode pass their results
- * through setOpenGroupInfo, which also picks the owner. joinCircle sends a join request and, on
- * success, marks the user joined, posts a GroupCircleEvent and reports the success log.
+ * flags for empty and joined, and the state of the info load. setData must run first, because
+ * initData and the request methods read openGroupCode and the report methods read from. initData
+ * fetches only when the code differs from the info already loaded. getGroupInfo and
+ * changeRoomOpenGroupCode pass their results through setOpenGroupInfo, which also picks the owner
+ * and settles loadState. An answer for a code that has since been replaced changes nothing here.
+ * After a failed load, retryGroupInfo sends the request again. joinCircle sends a join request and,
+ * on success, marks the user joined, posts a GroupCircleEvent and reports the success log.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -39,6 +41,33 @@
 import java.lang.ref.WeakReference
 
 class RoomOpenGroupViewModel : ViewModel() {
+
+    /**
+     * The state of the open group's info, as far as the current openGroupCode is concerned.
+     */
+    enum class LoadState {
+        /**
+         * There is no group to show: no code is set, nothing has been requested yet, or the
+         * server answered without any info.
+         */
+        EMPTY,
+
+        /**
+         * A request for the current code is pending.
+         */
+        LOADING,
+
+        /**
+         * openGroupInfo holds the info to show.
+         */
+        LOADED,
+
+        /**
+         * The last request for the current code failed; retryGroupInfo can send it again.
+         */
+        FAILED
+    }
+
     /**
      * Written only by setData and by a successful changeRoomOpenGroupCode; an empty value means no
      * group, which initData turns into isEmpty true.
@@ -54,10 +83,16 @@
     val circleOwner = ObservableField<CircleMember>()
 
     /**
-     * Starts true, so the empty state shows until initData or a fetch says otherwise.
+     * Starts true, so the empty state shows until initData or a fetch says otherwise. It is also
+     * true after a failed fetch; loadState tells that case from a room without a group.
      */
     val isEmpty = ObservableBoolean(true)
     val isUserJoined = ObservableBoolean(false)
+
+    /**
+     * Follows the requests of getGroupInfo only; getCircleInfo and checkInTheGroup leave it alone.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.EMPTY)
 
     var from: String = ""
         private set
@@ -81,7 +116,8 @@
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
                     // Local state changes only after the server accepts, so a failed request
-                    // leaves the old group shown.
+                    // leaves the old group shown. The code is replaced first, so that a pending
+                    // getGroupInfo for the old code can no longer overwrite the new group.
                     openGroupCode = newGroupCode
                     setOpenGroupInfo(newGroupInfo)
                 }
@@ -120,28 +156,44 @@
         )
     }
 
+    /**
+     * Loads the info for openGroupCode and reports the progress through loadState. An answer that
+     * arrives after openGroupCode has changed still reaches uiCallback, but changes no observable
+     * here.
+     */
     fun getGroupInfo(
         uiCallback: BaseCallBack<CircleInfo>? = null
     ) {
+        // The code is kept here, because setData or changeRoomOpenGroupCode may replace
+        // openGroupCode before the answer arrives.
+        val requestedCode = openGroupCode
+        loadState.set(LoadState.LOADING)
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getGroupInfoByGroupCode(
-                CircleCode(openGroupCode, needToAutoJoin = false)
+                CircleCode(requestedCode, needToAutoJoin = false)
             ),
             object : BaseCallBack<CircleInfo>(uiCallback = uiCallback) {
                 // Failure marks the group empty but keeps whatever openGroupInfo already holds.
                 override fun onNotSuc(response: Response<CircleInfo>?) {
                     super.onNotSuc(response)
-                    isEmpty.set(true)
+                    if (requestedCode == openGroupCode) {
+                        // loadState goes first, so an observer of isEmpty can already read why
+                        // the group is empty.
+                        loadState.set(LoadState.FAILED)
+                        isEmpty.set(true)
+                    }
                 }
 
                 // The observables are updated before super.onSuccess runs, the reverse of the
                 // order used in joinCircle.
                 override fun onSuccess(dataBean: Response<CircleInfo>) {
-                    setOpenGroupInfo(dataBean.data)
-                    // A null hasJoined counts as not joined.
-                    isUserJoined.set(openGroupInfo.get()?.hasJoined == true)
-                    DebugLog.log("RoomOpenGroup", "RoomOpenGroupViewModel, isUserJoined:${isUserJoined.get()}")
+                    if (requestedCode == openGroupCode) {
+                        setOpenGroupInfo(dataBean.data)
+                        // A null hasJoined counts as not joined.
+                        isUserJoined.set(openGroupInfo.get()?.hasJoined == true)
+                        DebugLog.log("RoomOpenGroup", "RoomOpenGroupViewModel, isUserJoined:${isUserJoined.get()}")
+                    }
                     super.onSuccess(dataBean)
                 }
             }
@@ -149,24 +201,54 @@
     }
 
     fun setData(openGroupCode: String, from: String) {
+        val isCodeChanged = openGroupCode != this.openGroupCode
         this.openGroupCode = openGroupCode
         this.from = from
+        // A pending or failed load belongs to the previous code, and its answer will be ignored,
+        // so it must not keep loadState at LOADING or FAILED.
+        if (isCodeChanged) {
+            settleLoadState()
+        }
     }
 
     fun initData() {
         // Example: with code "B" and info loaded for "A", the info is cleared and refetched; with
         // info already for "B", no request is made. isEmpty turns false before the fetch, so
-        // loading shows a non-empty state with null info.
+        // loading shows a non-empty state with null info, and loadState is LOADING.
         if (StringUtils.isNotEmpty(openGroupCode)) {
             isEmpty.set(false)
             if (openGroupCode != openGroupInfo.get()?.groupCode) {
                 openGroupInfo.set(null)
                 getGroupInfo()
+            } else if (loadState.get() == LoadState.FAILED) {
+                // A reload failed, but the info held for this code is shown again.
+                settleLoadState()
             }
         } else {
             isEmpty.set(true)
             openGroupInfo.set(null)
-        }
+            settleLoadState()
+        }
+    }
+
+    /**
+     * Sends the request for the group info again after a failure. In any other state it does
+     * nothing, so repeated taps on a retry button send one request. Unlike initData, it also
+     * refetches when openGroupInfo still holds info for the current code.
+     */
+    fun retryGroupInfo(uiCallback: BaseCallBack<CircleInfo>? = null) {
+        if (loadState.get() != LoadState.FAILED) {
+            return
+        }
+        isEmpty.set(false)
+        getGroupInfo(uiCallback)
+    }
+
+    /**
+     * Ends a load by deriving loadState from the info held now.
+     */
+    private fun settleLoadState() {
+        loadState.set(if (openGroupInfo.get() == null) LoadState.EMPTY else LoadState.LOADED)
     }
 
     fun joinCircle(
@@ -248,7 +330,7 @@
 
     /**
      * Example: members [A owner, isExist false; B owner, isExist true] picks B. Null groupInfo
-     * sets isEmpty true and info null, and keeps the old owner.
+     * sets isEmpty true, info null and loadState EMPTY, and keeps the old owner.
      */
     fun setOpenGroupInfo(groupInfo: CircleInfo?) {
         isEmpty.set(groupInfo == null)
@@ -257,6 +339,8 @@
         if (owner != null) {
             circleOwner.set(owner)
         }
+        // Last, so an observer that sees LOADED can already read the info and the owner.
+        settleLoadState()
     }
 
 }
